A family registration for an item interface is accepted without complaint but never takes effect: item classes implementing that interface are treated as having no contents of their own. Mods often mark container items with a shared interface rather than a base class, so their nested items go unseen. Interface families should apply to implementing items, with exact and superclass registrations still taking precedence.

The adapter lookup in computeValue first asks EXACT for the item's class, then climbs getSuperclass() and asks FAMILIES at each step, and otherwise returns EMPTY. An interface is never on the superclass chain, and the comment there admits that interfaces are not checked. Yet registerFamily takes any Class<?> and only rejects a duplicate, so registering an interface succeeds and then does nothing. Whoever writes that registration gets no hint that the fields it names will never be consulted.

Take an interface Pouch registered as a family and a class Satchel that implements it, with no registered ancestor. Under the present lines the loop asks for Satchel, then each superclass up to Object, finds nothing, and the result is EMPTY, which has no fields. With the new lines, that same miss leads to a second climb which looks at the interfaces declared at each level, finds Pouch on Satchel, and returns its adapter.

I could reject interfaces in registerFamily instead, but that only turns a silent failure into a loud one and still forces one registration per implementing class. I could also scan the FAMILIES keys with isAssignableFrom, but that is a HashMap, so with two matching interfaces the winner would hang on iteration order. Climbing the declared interfaces gives a stable answer. I keep it as a separate pass after the superclass loop, rather than checking interfaces at each step of the first climb, so any class that resolves to an exact or superclass adapter today keeps it. Only classes that now fall through to EMPTY can change.

The awkward part is several registered interfaces on one class. Suppose Pouch extends Holder, both are registered, and a class declares "implements Holder, Pouch". Taking the first hit would give Holder's adapter, although Pouch is the more specific one. So the helper returns the matching interface rather than its adapter, and replaces its candidate when the new match is a subtype of it; here Pouch wins in either declaration order. For unrelated interfaces the first declared stays. Across class levels, the class nearest the item decides. The recursion also reaches interfaces extended by an unregistered interface, so a sub-interface of Pouch works too. Fields from two families are not combined, in line with the existing rule that each class gets one adapter.

The lookup is still computed inside the ClassValue, so the extra climb happens when a class's adapter is computed, and registrations still have to come before that. If some integration already registers an interface, its adapter would start to apply; I expect none does, but that still has to be checked. Tests should pin down a directly implemented interface, one inherited from a superclass, one reached through a sub-interface, the Holder and Pouch case in both orders, two unrelated interfaces, and a superclass family or exact entry beating an interface. A class with no match must still get EMPTY.

@@ -113,7 +113,8 @@
     private static final Adapter EMPTY = new Adapter(false);
     private static final Map<Class<?>, Adapter> EXACT = new HashMap<>();
     private static final Map<Class<?>, Adapter> FAMILIES = new HashMap<>();
-    // Exact registrations win; otherwise the nearest registered superclass family applies.
+    // Exact registrations win, then the nearest registered superclass family, then an interface
+    // family.
     private static final ClassValue<Adapter> ADAPTERS = new ClassValue<>() {
         @Override
         protected Adapter computeValue(Class<?> type) {
@@ -122,16 +123,37 @@
 
             // Walks up from the class itself, so the nearest registered ancestor wins. A class
             // extending TravelersBackpackItem with no entry of its own gets the backpack adapter.
-            // Interfaces are not checked.
             for (Class<?> parent = type; parent != null; parent = parent.getSuperclass()) {
                 Adapter family = FAMILIES.get(parent);
 
                 if (family != null) return family;
             }
 
+            // Interfaces come in a second walk, so they never override a superclass family.
+            for (Class<?> parent = type; parent != null; parent = parent.getSuperclass()) {
+                Class<?> family = interfaceFamily(parent);
+
+                if (family != null) return FAMILIES.get(family);
+            }
+
             return EMPTY;
         }
     };
+
+    /**
+     * Finds the registered interface that applies to the interfaces a type declares, following
+     * the interfaces those extend. A more specific match replaces a broader one; between unrelated
+     * matches the first declared wins.
+     */
+    private static @Nullable Class<?> interfaceFamily(Class<?> type) {
+        Class<?> nearest = null;
+        for (Class<?> declared : type.getInterfaces()) {
+            Class<?> found = FAMILIES.containsKey(declared) ? declared : interfaceFamily(declared);
+
+            if (found != null && (nearest == null || nearest.isAssignableFrom(found))) nearest = found;
+        }
+        return nearest;
+    }
 
     /**
      * Components whose changes do not affect metadata; each independentComponent call grows this
@@ -204,6 +226,10 @@
         }
     }
 
+    /**
+     * Covers every subclass of a class, or every implementer of an interface. Interface families
+     * apply only where no exact or superclass registration does.
+     */
     public static void registerFamily(Class<?> type, Adapter adapter) {
         if (FAMILIES.putIfAbsent(type, adapter) != null) {
             throw new IllegalStateException("Duplicate item contents family: " + type.getName());
